Finishing the onboarding guide can run more than once. Tapping the skip image and the start button, or tapping either one twice, starts a separate permission request and then a separate login for each tap. Each successful login opens the weather main page again. The guide also stays on the back stack after it hands off, so pressing Back on the main page returns to the onboarding pages.

Completing the guide should happen exactly once per attempt. Taps while an attempt is running should be ignored. A failed attempt should leave the controls usable so the user can retry. The guide should not be reachable with Back once the main page opens.

Both entry points end in checkPermission. The start button's click listener and the skip image's listener in initListener each call it directly. Every call builds a fresh RxPermissions and asks PermissionUtil for the five permissions. When they are granted, onRequestPermissionSuccess writes SGY_IS_LOGIN_FRIST and calls onLogin. That fires mPresenter.login with a new Message. Nothing records that an attempt is already under way. Two quick taps therefore queue two requests. Once the permissions are granted, both success callbacks run, so the login goes out twice.

When the presenter answers with code 1, handleMessage routes to "weather/mainPage" and does nothing else. Two logins mean two code-1 messages and two navigations, which stacks two main pages. The guide itself is never finished either. WelcomeActivity opens it with an ordinary Intent, so after navigation it sits beneath the main page. Back from the main page lands on the onboarding pager again, even though the first-run flag is already stored.

Concretely, today a double tap on the skip image gives two checkPermission calls. If the permissions are already granted, there are two SharedPreHelper writes, two login requests and two opened main pages. A single tap followed by Back shows the guide pages again. With the change, the second tap returns immediately and there is one login. After code 1 the guide finishes, so Back leaves the main page without returning to the guide.

I want a single in-progress flag on the activity. It is set when checkPermission starts and checked before anything else in that method. I considered disabling the two views instead. However, the button's visibility is driven by onPageSelected, and the skip image has no enabled-state handling anywhere. A flag that sits in front of the shared method covers both controls and any future caller of checkPermission with one check. It also leaves the view state untouched.

The flag must be released on every path that ends an attempt without leaving the page. Otherwise a user who denies a permission is stuck with dead controls. Both PermissionUtil failure callbacks, the plain denial and the "never ask again" one, need to clear it before showing their toast. Their existing comment says tapping again repeats the request, and that stays true once the flag is cleared there.

Login failure is harder to see from here. The presenter probably reports problems either through showMessage or through handleMessage with a code other than 1. Both are currently empty or ignored. I will clear the flag in showMessage and in a new default branch of the switch. Any answer from the presenter that is not success then ends the attempt. If showMessage is also used for a success notice, clearing the flag there does no harm, because code 1 finishes the activity anyway. The comment above the switch says other codes are ignored, so it needs to be reworded to match.

For the Back problem, calling finish() right after the router navigates is the smallest fix that rests on this page's own job. The guide is a one-time step, and the flag stored before login already marks it as done. I considered having WelcomeActivity clear the task or the router use special flags. That would spread the change beyond this page and could affect how the main page is launched from elsewhere. finish() on the guide affects only the guide. SGY_IS_LOGIN_FRIST is still written at the same point, before login, so saved data behaves as before.

A test should tap the skip image twice with permissions pre-granted and assert that exactly one login is requested and one navigation happens. It should deny a permission, then tap again and assert that a second request is made. It should deliver a non-1 message and confirm that a further tap reaches PermissionUtil. After code 1 it should assert that the activity is finishing.

@@ -73,6 +73,11 @@
     private int dotCount;
     private RxPermissions mRxPermissions;
     private RxErrorHandler mErrorHandler;
+    /**
+     * True from the moment a tap starts the permission request until that attempt fails or the
+     * guide hands off to the main page. Taps while it is true are ignored.
+     */
+    private boolean mEntering;
 
 
     @Override
@@ -276,20 +281,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Any message from the presenter ends the current attempt, so the controls work again.
+        mEntering = false;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Only code 1 is acted on, opening the weather main page through the router. Other codes
-        // are ignored.
+        // Code 1 opens the weather main page through the router and closes the guide, so Back
+        // from the main page does not return here. Any other code ends the current attempt.
         switch (message.what){
             case 1:
                 Router.with(context).hostAndPath("weather/mainPage").navigate();
+                finish();
                 break;
+            default:
+                mEntering = false;
+                break;
         }
     }
     public void checkPermission(){
+        // Taps on either control while an attempt is running are ignored, so the permission
+        // request and the login run only once per attempt.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         // A new RxPermissions and the app's RxErrorHandler are obtained on every call and passed
         // to PermissionUtil together with the five permissions.
         mRxPermissions = new RxPermissions(GuidePageActivity.this);
@@ -317,11 +333,13 @@
             // instead.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                mEntering = false;
                 AlertHelper.getInstance(context).showCenterToast("授权失败");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mEntering = false;
                 AlertHelper.getInstance(context).showCenterToast("去应用中心设置");
             }
         }, mRxPermissions, mErrorHandler, permissions);
